The analytics helper creates a per-install identifier the first time it is asked for one and keeps it in preferences. After that, nothing can get rid of it. The only write path, setUuid, is an empty stub. An app that wants a fresh identifier, for example after a user opts out or signs out, has to know the preferences file name and key and clear them by hand. Callers should be able to discard the stored identifier through the analytics manager itself, so that the next request produces a new one.

Today getUuid opens a private preferences file and reads the string stored under the "UUID" key, using null as the default. If nothing is there, it generates a random UUID, writes it back with commit and returns it. Every later call, including calls in later runs of the app, finds the stored value and returns it unchanged. That is the intended behaviour for a per-install identifier. The drawback is that the identifier is permanent. The class has no method that removes or replaces it, and setUuid has an empty body.

So a caller who needs a new identifier has to work around the manager. It would open the same preferences file by its literal name and remove the "UUID" key itself. That ties outside code to two strings that only live inside getUuid, one as a method-local constant and one inline in the getSharedPreferences call. If either ever changed, such a workaround would silently stop clearing anything.

The addition I want is a resetUuid(Context) method that removes the stored value and reports whether the removal was written. It needs no further logic, because getUuid already handles a missing key: it treats the null default as "no identifier yet" and creates one. After a reset, the very next getUuid call generates and persists a new UUID. Later calls then return that new value, just as they do for a first install.

To keep the two methods from drifting apart, I will move the file name and key into private static final fields, PREFS_NAME and PREF_UUID. getUuid drops its local PREF_UUID and uses the fields, and resetUuid uses the same ones. The values stay "Spaghetti_Analytics" and "UUID", so identifiers already stored on devices are read exactly as before. The comment in getUuid that names the key gets updated to point at the fields. The class header comment lists the working parts of the class, so it should also say that the identifier can now be cleared.

I considered giving setUuid a body so callers could overwrite the identifier with a value of their own. I am not doing that. setUuid is currently a no-op, and existing callers pass it a throwaway string and depend on nothing happening. Making it write would change what those calls do. A caller-chosen identifier is also a different feature from "give me a fresh random one", and resetting lets getUuid keep sole control over how identifiers are generated.

resetUuid uses commit rather than apply, for the same reason getUuid does. A getUuid call that comes right after a reset must not read back the old value, and a synchronous write guarantees that. The method returns commit's boolean instead of dropping it as getUuid does. A caller that resets on opt-out can reasonably want to know whether the removal reached storage. Removing a key that does not exist is not an error: the editor just commits a no-op, so resetting a fresh install returns true and leaves getUuid to create the first identifier as usual. The static cachedUuid is not touched. getCachedUuid returns that field directly and never reads preferences, so its result does not change after a reset. The javadoc says so.

Here is a concrete sequence. Under the present code, getUuid returns some value A on the first call and A on every call after that, with no way out. With the new method, getUuid returns A, resetUuid returns true, and the next getUuid returns a newly generated B that differs from A. A further getUuid returns B again because B is now stored. On a fresh install with nothing stored, resetUuid returns true, and the first getUuid afterwards behaves exactly as it does now.

A test should pin down that two getUuid calls agree before a reset and that a value read after resetUuid differs from the one read before it. It should check that the post-reset value is stable across further calls, and that resetUuid on an empty store returns true. It is also worth asserting that a value stored under "UUID" before the change, such as "stored-uuid", is still returned by getUuid. That shows the constants did not alter the stored format.

@@ -1,7 +1,8 @@
 /*
  * A deprecated analytics tracker built around one shared AnalyticsManager instance. Most of its
  * methods have empty bodies or return null or false, so tracking does nothing on its own. The
- * working parts are a per-install UUID kept in SharedPreferences, and a pageview task that posts
+ * working parts are a per-install UUID kept in SharedPreferences (which resetUuid can clear so that
+ * a new one is created on the next request), and a pageview task that posts
  * pipe-separated parameters to the Google Analytics collect endpoint. Both response listeners hand
  * control back to scheduleSend with immediate set to true after every response.
  */
@@ -34,6 +35,15 @@
      * preferences.
      */
     private static String cachedUuid;
+    /**
+     * Name of the private preferences file that holds the stored uuid. getUuid and resetUuid both
+     * use it so they always work on the same file.
+     */
+    private static final String PREFS_NAME = "Spaghetti_Analytics";
+    /**
+     * Key under which the uuid is stored in the preferences file.
+     */
+    private static final String PREF_UUID = "UUID";
     private int mode = 0;
 
     private boolean initialized = false;
@@ -117,6 +127,21 @@
     }
 
     /**
+     * Removes the stored uuid so that the next call to getUuid creates and stores a new one.
+     * The cached uuid returned by getCachedUuid is left untouched.
+     *
+     * @param context The context
+     * @return true if the removal was written to storage
+     */
+    public boolean resetUuid(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        // commit is used for the same reason as in getUuid: a getUuid call right after this must
+        // not read back the old value.
+        return preferences.edit().remove(PREF_UUID).commit();
+    }
+
+    /**
      * Gets the stored uuid, creating and storing a new one if none exists
      *
      * @param context The context
@@ -125,9 +150,8 @@
     public String getUuid(Context context) {
         String uuid = null;
 
-        final String PREF_UUID = "UUID";
-        // The UUID is kept under the "UUID" key of this preferences file.
-        SharedPreferences preferences = context.getSharedPreferences("Spaghetti_Analytics",
+        // The UUID is kept under the PREF_UUID key of the PREFS_NAME preferences file.
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // The null default is what lets a missing key be told apart from a stored value.
         uuid = preferences.getString(PREF_UUID, null);
